When a user taps download and the request cannot go ahead, the code that started it is never told. A missing downloader plugin, a failed item load, a failed login, a paid entry with nothing to unlock and an item without a source URL all end in silence, so the screen cannot explain why nothing happened. Let the calling code optionally learn that a request stopped, and for which of these reasons, so that it can show a suitable message. Callers that do not ask for this must see no difference, and which items get downloaded must not change.

A download tap can end in several places without anything being downloaded, and today none of them tells the caller. `processDownloadRequest` returns nothing, and when `DownloaderUtil.getDownloaderPlugin()` gives null, the `?.let` block is simply skipped. The caller gets the same return whether the request was carried out or dropped.

The later steps behave the same way. In the paid atom entry branch only a locked item goes on to login, and there is no `else`, so an absent login plugin or an unlocked item just falls out of the method. `handleException` in the load listener has an empty body, and its own comment admits that the tap then has no visible effect. The login callback acts only when `success` is true. An empty source URL is at least written to the log through `APLogger.error`, but a log line does not help the person who tapped.

A return value from `processDownloadRequest` is the first idea, but it cannot work for all of these cases. The load result and the login result arrive through callbacks, so by the time either is known the method has probably returned already. A return value could cover the missing plugin and little else, and a caller would then need a second mechanism for the remaining reasons. One callback that serves every case is simpler to use and to explain.

The next question is how the callback gets in. Passing it as an extra argument means carrying it through every private method between the entry point and the places where a request stops. A nullable property on the helper avoids that. `ComponentsUtil` builds one helper and its click handler calls `processDownloadRequest` with only a context, and a property leaves both that constructor call and that method call exactly as they are. A caller who wants the reasons sets `stopListener` before the request.

I read the property at the moment of reporting and do not copy it when the request starts. This matters for the two asynchronous reasons. A screen that goes away while an item is loading can set `stopListener` back to null, and a late failure then reaches nobody. The cost is that two overlapping requests on one helper share the same listener, which is acceptable because both requests come from the same helper and concern the model it holds.

For the value itself I use an enum, `StopReason`, and no message text. The caller has a screen and its string resources, while this helper should not decide on wording. The five constants match the five places where a request ends: `NO_DOWNLOADER`, `ITEM_LOAD_FAILED`, `PAID_ENTRY_UNAVAILABLE`, `LOGIN_FAILED` and `NO_SOURCE_URL`. I leave the loader's exception out of the callback, because only one of the five reasons has one and a message to the user does not need it.

The paid entry case needs the most care. The present condition sends a locked entry to login and ends the request for everything else, which covers both an absent login plugin and an entry the plugin reports as unlocked. I only give that ending a name and leave the rule alone, so no paid entry starts downloading that did not before. One constant covers both situations because `isLoginLocked` answers with a single Boolean that does not distinguish them, and splitting them would mean inspecting the plugin again just for the report.

Take a paid atom entry when no login plugin is present. Under the present lines `isLoginLocked` gives false, the `if` body is skipped and the method ends, so the caller learns nothing. Under the new lines the same false leads to the `else`, and the listener receives `PAID_ENTRY_UNAVAILABLE` exactly once. In both versions `processLoginPlugin` is not called and nothing is downloaded.

Take next an item that needs login, where the login plugin calls `onResult(false)`. Today the `if (success)` test fails and the callback returns without a trace. With the change the listener receives `LOGIN_FAILED`. With `onResult(true)`, `download` runs as it does now, and if the source URI turns out to be empty, the listener receives `NO_SOURCE_URL` after the existing log message. A successful login can therefore still be followed by a stop, but the two reasons are never both reported for the same login result.

In `processDownloadRequest` I replace the `?.let` with an explicit null check that reports and returns. The toggle between `remove` and `processDownload` then sits at the top level of the method with the same condition and the same calls. An elvis branch after the `let` would be shorter, but it would run whenever the block evaluates to null, and that ties the report to whatever the last expression happens to return. The explicit check depends only on the plugin.

Two things belong in the documentation of the listener. Opening the storefront is not a stop, so whatever happens there is not reported here. The callback also runs on whichever thread delivered the failure. For the load and the login that is probably the main thread, but it still has to be checked, so I promise nothing about it. The existing comments that describe a silent ending also need new wording, above all the one on `handleException`, which would otherwise be false.

Tests should pin one case per reason, each checking that the listener is called once with the expected constant and that the downloader plugin gets no toggle call. A free item with a valid URL should reach the plugin and leave the listener uncalled. One more case should run a stopping request with no listener set and expect it to end quietly, since existing callers depend on that. Clearing the listener between the start of a load and its failure is also worth a test, because reading the property late is a deliberate choice.

@@ -42,6 +42,40 @@
     private val EXPIRATION_DATE = "download_expiration_date"
 
     /**
+     * Why a download request ended before it reached the downloader plugin or the storefront.
+     */
+    enum class StopReason {
+        /** No downloader plugin is available. */
+        NO_DOWNLOADER,
+
+        /** The VOD item could not be loaded. */
+        ITEM_LOAD_FAILED,
+
+        /** The entry is paid, and no login plugin reports it as locked. */
+        PAID_ENTRY_UNAVAILABLE,
+
+        /** The login that the item requires did not succeed. */
+        LOGIN_FAILED,
+
+        /** The item has no source URL to download from. */
+        NO_SOURCE_URL
+    }
+
+    fun interface StopListener {
+        /**
+         * Called on whichever thread delivered the failure. Opening the storefront is not a stop,
+         * so its outcome is not reported here.
+         */
+        fun onRequestStopped(reason: StopReason)
+    }
+
+    /**
+     * Told when a request from processDownloadRequest stops early. It is read at the moment of
+     * reporting, so setting it to null also silences a request that is still loading or logging in.
+     */
+    var stopListener: StopListener? = null
+
+    /**
      * Restored from the holder in init and replaced by setModel. Every getter below dispatches on
      * its runtime type and falls back to an empty string or false for any other type.
      */
@@ -78,19 +112,21 @@
 
     fun processDownloadRequest(context: Context) {
 
-        // A null plugin means the request is ignored.
+        // Without a plugin the request goes no further than telling the listener.
         val downloaderPlugin = DownloaderUtil.getDownloaderPlugin()
+        if (downloaderPlugin == null) {
+            stopListener?.onRequestStopped(StopReason.NO_DOWNLOADER)
+            return
+        }
 
         //if the download exists then remove it
         //if not exists then process the download
-        downloaderPlugin?.let {
-            // Both a finished and an in-progress download count as existing, so a second tap on
-            // the same item goes to remove.
-            if (isDownloadExist(context, downloaderPlugin)) {
-                remove(context, downloaderPlugin)
-            } else {
-                processDownload(context, downloaderPlugin)
-            }
+        // Both a finished and an in-progress download count as existing, so a second tap on
+        // the same item goes to remove.
+        if (isDownloadExist(context, downloaderPlugin)) {
+            remove(context, downloaderPlugin)
+        } else {
+            processDownload(context, downloaderPlugin)
         }
 
     }
@@ -242,10 +278,12 @@
         val loginPlugin = LoginManager.getLoginPlugin()
 
         // Only a locked item proceeds, to login. When the plugin is absent or the item is
-        // unlocked, this method ends without starting a download.
+        // unlocked, this method tells the listener and ends without starting a download.
         if (isLoginLocked(loginPlugin)) {
             //login first
             processLoginPlugin(context, downloaderPlugin, loginPlugin)
+        } else {
+            stopListener?.onRequestStopped(StopReason.PAID_ENTRY_UNAVAILABLE)
         }
     }
 
@@ -291,9 +329,9 @@
                 //do nothing
             }
 
-            // Load failures are dropped, so the tap then has no visible effect.
+            // A load failure ends the request; only the listener, if one is set, hears of it.
             override fun handleException(e: Exception) {
-                //do nothing
+                stopListener?.onRequestStopped(StopReason.ITEM_LOAD_FAILED)
             }
 
         }
@@ -337,6 +375,7 @@
         // unknown model type, or a missing src or stream_url, produces here.
         if (sourceUri == null || sourceUri.toString().isEmpty()) {
             APLogger.error(TAG, "Empty url was passed to download request. Exiting")
+            stopListener?.onRequestStopped(StopReason.NO_SOURCE_URL)
             return
         }
 
@@ -370,11 +409,14 @@
         loginPlugin: LoginContract?
     ) {
         // The model is passed only when it is an APVodItem, otherwise null. Download runs only
-        // after a successful login; a failed login ends the request.
+        // after a successful login; a failed login ends the request and is reported to the
+        // listener.
         loginPlugin?.login(context, model as? APVodItem, null, object : LoginContract.Callback {
             override fun onResult(success: Boolean) {
                 if (success) {
                     download(context, downloaderPlugin)
+                } else {
+                    stopListener?.onRequestStopped(StopReason.LOGIN_FAILED)
                 }
             }
         })
